The approval overview screen only reports which section the user is looking at when it is in the tab view. With exactly one table, `getActiveTabName` returns null, even though that table is plainly on screen. So a caller checking whether the forwarded section is active gets "no" when forwarded is the only section shown. Callers also have no simple way to ask whether a given section is on the screen at all.

Callers need a layout-independent answer using the existing tab-name constants:
- which section is currently shown;
- whether a named section is present.

The existing tab behaviour must stay unchanged.

Today the screen has three layouts. `buildScreen` picks one from the count of non-null tables. With two or more it builds a `TabbedPanel` and stores the tabs in `toApproveTab`, `forwardedTab` and `toDivideTab`. With exactly one it stores only the matching header in `toApproveHeader`, `forwardedHeader` or `toDivideHeader`. With none it shows a label. `getActiveTabName` answers only when `tabbedPanel` is non-null and returns null otherwise, which is correct for its name but leaves the single view with no answer.

That gap matters in practice. The adapter decides whether the forwarded section is active by comparing `FORWARDED_TAB` with `getActiveTabName()`. Take the inputs `toApproveTable` null, `forwardedTable` non-null and `toDivideTable` null. The count is 1 and the else-if chain reaches the forwarded branch. The user sees only the forwarded table under its R5736 header, yet `getActiveTabName()` returns null and that comparison is false. The screen carries no record of which section the single view shows: each of those branches only sets a header field and a help id.

I do not want to change `getActiveTabName` itself. The adapter reads it before `reset` and hands the result back to `setActiveTabByName`, and both methods are documented around the tabbed panel. Null there reliably means "there were no tabs". Callers may also rely on null to detect the single view. Widening that method would quietly change what existing callers get. A separate question with its own answer is the compatible route.

I considered inferring the shown section from which header field is non-null, since each single branch sets exactly one. That would work, but the answer would then hang on header fields whose stated purpose is the counter setters. A new method would have to map header fields back to tab names, duplicating the branch structure. It is simpler to record the name once, in the branch that decides it, in a private `singleViewName` field. That field holds one of the existing tab-name constants, so both layouts speak the same vocabulary. Those constants are already public and used by tests to address tabs, so reusing them adds no new names callers must learn.

The field must follow the same rebuild discipline as the tab and header fields. `buildScreen` already clears all six references before choosing a layout, so that a rebuild with fewer tables cannot leave stale state behind. The new field is cleared in that same block, and the comment there is widened to mention it. Each single branch then assigns its constant right after setting the header's help id: `TO_APPROVE_TAB`, `FORWARDED_TAB` or `TO_DIVIDE_TAB`. The tab view and the empty view never assign it, so it stays null there.

On top of that I add two public methods. `getShownSectionName` returns `getActiveTabName()` when a tabbed panel exists, and `singleViewName` otherwise. In the tab view it is the active tab's name, in the single view it is the only section, and in the empty view it is null. `isSectionShown(String name)` returns true when the name matches `singleViewName`. In the tab view it returns true when the tab field belonging to that constant is non-null. For a null or unrecognised name it returns false.

Worked through with values: for the forwarded-only case above, `getActiveTabName()` still returns null, while `getShownSectionName()` returns "forwardedTab". `isSectionShown("forwardedTab")` is true and `isSectionShown("toDivideTab")` is false.

Now pass `toApproveTable` and `toDivideTable` with `forwardedTable` null. The count is 2 and two tabs are built. `getShownSectionName()` equals whatever `getActiveTabName()` gives, probably "toApproveTab" as the first added tab until the user switches. `isSectionShown("forwardedTab")` is false because `forwardedTab` stays null. With all three tables null, both new methods give null and false for every name.

One edge case is the tab view before any tab is explicitly selected. The new method delegates to `getActiveTabName`, so it behaves exactly as that method does today. That probably means `TabbedPanel` reports its first tab. Another is a `reset` that moves from the tab view to the single view or back. Because the field is cleared together with the tab and header references, the answer always reflects the latest build.

Nothing else in the class needs to change. The counter setters, the tab getters and the layout itself are untouched, and every existing caller keeps compiling and keeps its results. A test should build the screen with one table of each kind and assert `getShownSectionName` returns the matching constant while `getActiveTabName` stays null. It should build with two tables and assert the two methods agree, with `isSectionShown` false for the missing one. It should build with none and assert null and false. Finally it should reset from two tables down to one and check that the answer follows the rebuild.

@@ -61,6 +61,12 @@
     private Header toDivideHeader;
 
     /**
+     * Tab-name constant of the section shown in the single view; null in the tab view and the
+     * empty view. Lets callers learn which section is on screen when there is no tabbed panel.
+     */
+    private String singleViewName;
+
+    /**
      * The official passed to the header panel comes from the init bean's PO_USR_FACC value; any
      * table may be null to leave its section out.
      */
@@ -133,14 +139,16 @@
 
         // Number of tables
         tabbedPanel = null;
-        // All tab and header references are cleared first so that, after a rebuild with fewer
-        // tables, the counter setters and getters cannot touch objects no longer on the screen.
+        // All tab and header references and the single-view name are cleared first so that,
+        // after a rebuild with fewer tables, the counter setters and getters cannot touch objects
+        // no longer on the screen and no stale section is reported as shown.
         toApproveTab = null;
         forwardedTab = null;
         toDivideTab = null;
         toApproveHeader = null;
         forwardedHeader = null;
         toDivideHeader = null;
+        singleViewName = null;
         // Example: toApprove and toDivide given with forwarded null gives a count of 2, so two
         // tabs are built in that order; a count of 1 falls through to the first non-null table in
         // the else-if chain.
@@ -179,6 +187,9 @@
             // The header is kept in toApproveHeader so that setToApproveCounter can refresh the
             // count in its label later; the help id reuses the header's text code.
             toApproveHeader.setHelpId("B0079");
+            // Recorded under the tab name so that getShownSectionName answers in the same terms
+            // as in the tab view.
+            singleViewName = TO_APPROVE_TAB;
             addUIObject(headerPanel);
             Panel mainPanel = new Panel().setForceBorder(true);
             // Only the first child of the search panel moves into the bordered main panel; the
@@ -193,6 +204,7 @@
             // table is null.
             addUIObject(forwardedHeader = ScreenHelper.createHeader(this, getExtendendLabel("R5736", forwardedTable)));
             forwardedHeader.setHelpId("R5736");
+            singleViewName = FORWARDED_TAB;
             addUIObject(headerPanel);
             Panel mainPanel = new Panel().setForceBorder(true);
             mainPanel.addUIObject((ESPGridLayout) forwardedTableSearchPanel.getUIObjects().get(0));
@@ -204,6 +216,7 @@
             // B0320; setToDivideCounter keeps that same split.
             addUIObject(toDivideHeader = ScreenHelper.createHeader(this, getExtendendLabel("P9302", toDivideTable)));
             toDivideHeader.setHelpId("P9302");
+            singleViewName = TO_DIVIDE_TAB;
             addUIObject(headerPanel);
             Panel mainPanel = new Panel().setForceBorder(true);
             mainPanel.addUIObject((ESPGridLayout) toDivideTableSearchPanel.getUIObjects().get(0));
@@ -329,6 +342,38 @@
     }
 
     /**
+     * Name of the section the user currently sees, as one of the tab-name constants: the active
+     * tab in the tab view, the only table in the single view, and null in the empty view. Unlike
+     * getActiveTabName this also answers in the single view.
+     */
+    public String getShownSectionName() {
+        return tabbedPanel != null ? getActiveTabName() : singleViewName;
+    }
+
+    /**
+     * Whether the last build put the section with the given tab-name constant on the screen,
+     * either as a tab or as the single view; false for a null or unknown name.
+     */
+    public boolean isSectionShown(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(singleViewName)) {
+            return true;
+        }
+        if (TO_APPROVE_TAB.equals(name)) {
+            return toApproveTab != null;
+        }
+        if (FORWARDED_TAB.equals(name)) {
+            return forwardedTab != null;
+        }
+        if (TO_DIVIDE_TAB.equals(name)) {
+            return toDivideTab != null;
+        }
+        return false;
+    }
+
+    /**
      * Null unless the last build used the tab view with a forwarded table.
      */
     public Tab getForwardedTab() {
